When the analysis page test fails, the failure often does not say what went wrong. A count left blank on the page only turns up as an unnamed gap in a list of five texts. A profile menu that does not open, or has no 关注 item, ends in a bare null pointer error. Each of these failures should name the count or step at fault, without loosening any check.

The analysis helper waits only until tvVisitorCount has text, then reads all five views by id and returns their texts as a plain list. Nothing looks at the other four before they are handed back. If tvCallCount stays empty while the rest show 0, the helper returns "0", "0", "", "0", "0" as if all were well. The caller most likely compares that with an expected list, so the failure would show two bracketed lists with a gap in the third position, and I have to go back to the id order to learn that calls is the one missing.

The follow step is worse. It takes ShadowDialog.getLatestDialog(), goes through window!! and ends in withText("关注")!!, so a menu without that item and a menu that never opened both surface as a NullPointerException with no text. There is a subtler trap too: the latest dialog is whatever was shown last, not necessarily something ivMore opened. If an earlier screen left a dialog behind and the tap does nothing, the search runs in the wrong dialog and the error points at the item rather than at the tap.

For the counts I pair each id with a short name, keep the order, and compare the names of the blank ones with an empty list before returning. In the example above the helper now stops with a message that quotes the summary and ends in expected:<[]> but was:<[calls]>. Using assertEquals for this keeps it an ordinary assertion failure and needs no new import. I considered making the wait cover all five views, but a timeout there would still not say which one is empty. Returning a map would name wrong values as well, yet it would change what every caller compares, so the helper keeps returning the same list of texts.

For the menu I remember the latest dialog before tapping ivMore and require a different one afterwards. The comparison is by identity, so it covers both cases: no dialog before and none after is null against null and fails, and a leftover dialog compared with itself fails too. Either way the message says that ivMore opened no new dialog. When a new dialog is there but lacks 关注, the message says so and adds the value of profile.isFollow, because a profile that already counts as followed is a probable reason for the item to be missing.

A healthy run should go through the same taps in the same order and return the same five texts. A blank count fails a little earlier than it would in a comparison, and the screenshot is still taken before that check, so the picture of the faulty page is kept. What still has to hold is that the menu is shown as soon as the tap returns, but the present lines already rely on that by reading the latest dialog straight after the click.

@@ -62,10 +62,20 @@
         mine.requireView().rootView.png("$png-mine.png")
         MineScreens.menu(mine, label)
         val page = MineScreens.open(UserAnalyzeInfoActivity::class.java)
-        val ids = listOf(R.id.tvVisitorCount, R.id.tvAccostCount, R.id.tvCallCount, R.id.tvIncome, R.id.tvFansCount)
+        val ids = listOf(
+            "visitors" to R.id.tvVisitorCount,
+            "greetings" to R.id.tvAccostCount,
+            "calls" to R.id.tvCallCount,
+            "income" to R.id.tvIncome,
+            "fans" to R.id.tvFansCount
+        )
         until("numbers shown") { page.findViewById<TextView>(R.id.tvVisitorCount).text.isNotEmpty() }
         page.window.decorView.png("$png.png")
-        return ids.map { page.findViewById<TextView>(it).text.toString() }
+        val shown = ids.map { (name, id) -> name to page.findViewById<TextView>(id).text.toString() }
+        // The wait above covers the visitors only, so a count that was never filled in is named here.
+        val blank = shown.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+        assertEquals("counts left blank on the page behind \"$summary\"", emptyList<String>(), blank)
+        return shown.map { (_, text) -> text }
     }
 
     @Test fun herNumbersStartAtZeroAndRiseWithAVisitAndAFollow() {
@@ -84,10 +94,17 @@
         ARouter.getInstance().build("/home/PersonalDetailsActivity").withInt("userId", her.userId).navigation()
         val profile = Robolectric.buildActivity(PersonalDetailsActivity::class.java, nextStartedActivity()).setup().get()
         until("her page") { profile.findViewById<TextView>(com.garberex.home.R.id.tvTitle).text == "晚风" }
+        // The latest dialog may be left over from an earlier screen, so only one that was not there
+        // before the tap counts as the menu opened by ivMore.
+        val before = ShadowDialog.getLatestDialog()
         click(profile.findViewById(com.garberex.home.R.id.ivMore))
-        // The follow item is found by its text in the latest dialog, which is the menu opened by
-        // ivMore.
-        click(ShadowDialog.getLatestDialog().window!!.decorView.withText("关注")!!)
+        val menu = ShadowDialog.getLatestDialog()
+        check(menu !== before) { "ivMore on her page opened no new dialog" }
+        // The follow item is found by its text in that menu.
+        val follow = checkNotNull(menu.window!!.decorView.withText("关注")) {
+            "the menu opened by ivMore has no 关注 item (isFollow is ${profile.isFollow})"
+        }
+        click(follow)
         until("followed") { profile.isFollow == 1 }
         profile.onBackPressed()
         // Going back from the profile page is what records the visit, so the test waits for the
